While someone searches the more-activity list, the panel with the name, location and description filters is always open below the search view. The only ways to be rid of it are to end the search or open an activity, so it keeps taking vertical space after the filters are set.

Let the user fold the panel away and bring it back during a search. It should start open, as today, and stay as the user left it when a detail is opened and closed. While it is folded, it must still be clear how many of the three filters are on.

The filter panel sits in an AnimatedVisibility whose visible argument is isActivitySearching.value && activityDetailToShow.value == null. That is the same test that picks the search view, so the panel and the search view always come and go together. Nothing in the condition lets the user say that they are done with the filters but still want to search.

The filters are usually set once and then left alone, while the query probably changes many times. The panel still holds its height through all of that, and on a small screen with the keyboard open the result list probably has little room left. What is missing is one more piece of state, namely whether the user wants the panel open, together with a control that changes it.

For the state, I follow the way this composable already works, where the caller passes in MutableState holders. I add areFiltersExpanded as a last parameter with a default of rememberSaveable { mutableStateOf(true) }. A call that passes the current arguments still compiles and starts with the panel open, and a caller that wants to own the value can pass its own holder. The existing KDoc says that the composable holds no state of its own, which the default makes untrue, so I reword that sentence.

I prefer rememberSaveable to plain remember because folding the panel is a deliberate choice by the user, and it should not be undone when an Android configuration change recreates the screen. A Boolean in a MutableState is saved without a custom saver, so this costs nothing extra. I also considered folding the panel automatically once a query is typed or the keyboard is dismissed. That would move the layout without being asked, and it would hide the filters from someone who is about to use them, so an explicit control is the better choice.

The control is a full-width row placed directly after SearchView, inside the same inner Column. It therefore appears exactly when the search view does and needs no condition of its own. Because it sits above the panel, it stays in place while the panel shrinks or expands below it, and the same spot both folds and unfolds. If I put it under the panel, it would slide away from the finger during the animation.

Hiding the checkboxes has a cost, because a filter that is off could be forgotten and a short result list would look wrong. The row therefore shows the number of checked filters out of the total, computed from the isNameChecked, isLocationChecked and isDescriptionChecked holders themselves. A fraction such as 2/3 needs no translated text, so the change adds no string resource. An arrow at the other end of the row shows whether the panel is open.

Take a search with no detail open, where name and location are checked and description is not. Today the condition is true && true, so the panel is shown, and no action within the search changes that. With the new condition the result is first true && true && true, so the panel is still shown, and the row reads 2/3 with an upward arrow. After a tap on the row, areFiltersExpanded is false, the whole condition is false and the panel shrinks away. The row still reads 2/3, now with a downward arrow.

Now suppose that the user opens an activity while the panel is folded. activityDetailToShow.value is no longer null, so the condition is false whatever the new state holds. When the detail closes, the first two parts are true again but areFiltersExpanded is still false, so the panel stays folded as the user left it. The same holds when a search is ended and a new one begins while this composable stays in the composition. I accept that, since the row makes it plain that the panel is folded. The checkbox values live in the passed holders, so folding the panel does not reset them.

For accessibility I use toggleable with Role.Switch, so that a screen reader gets an on or off state with the row instead of a bare clickable area. The arrow only repeats that state visually, and having a triangle glyph read aloud would be noise, so I clear its semantics. The row takes its color from getUiColor with the palette's toolbarBackground and sits in a Surface, which chooses a content color to go with it.

A UI test should pin down that the panel is open when a search starts with the default state, and that tapping the row hides the checkboxes and tapping again restores them with their values unchanged. It should also check that the fraction follows the holders, for example from 3/3 to 2/3 when one is unchecked. The last case to cover is a folded panel that stays folded after a detail is opened and closed.

@@ -1,7 +1,8 @@
 /*
  * Draws the header and filter area of the more-activity screen from state holders owned by the
  * caller. One condition, searching with no activity detail open, decides whether a search view or
- * a regular top app bar is shown, and also whether the filter panel below is visible. The search
+ * a regular top app bar is shown, and also whether the filter panel below is available. A row
+ * under the search view lets the user fold that panel away and open it again. The search
  * view writes the typed query and the closing of search straight back into those holders. The app
  * bar hands its title, navigation icon and actions to separate composables, passing the same
  * holders along.
@@ -11,15 +12,28 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.CheckboxColors
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.navigator.Navigator
 import common.getUiColor
 import common.states.FestivalActiveState
@@ -35,7 +49,8 @@
 
 /**
  * Every parameter is either read-only input or a shared MutableState that the children may read
- * and write. The caller keeps the state, so this composable holds none of its own.
+ * and write. The caller keeps the state. Only areFiltersExpanded falls back to a state saved here
+ * when the caller passes none.
  */
 @Composable
 private fun moreActivityScreenContent(
@@ -55,7 +70,8 @@
     additionalContent: AdditionalContentType.AdditionalContentScheduled,
     navigator: Navigator,
     scope: CoroutineScope,
-    checkBoxColors: CheckboxColors
+    checkBoxColors: CheckboxColors,
+    areFiltersExpanded: MutableState<Boolean> = rememberSaveable { mutableStateOf(true) }
 ){
     Column {
 
@@ -79,6 +95,11 @@
                     hint = Res.string.more_activity_search_hint,
                     onSearchClose = remember { { isActivitySearching.value = false } },
                     onKeyboardDismissed = remember(keyboardController) { { _: Unit -> keyboardController?.hide() } }
+                )
+                filterPanelToggle(
+                    festivalDay,
+                    areFiltersExpanded,
+                    listOf(isNameChecked, isLocationChecked, isDescriptionChecked)
                 )
             }
         }
@@ -108,11 +129,12 @@
             )
         }
 
-        // The visibility test matches the one that picks the search view. The filter panel
-        // therefore expands vertically as the search view appears and shrinks away when search
-        // ends or a detail opens.
+        // The visibility test is the one that picks the search view, plus the user's choice to
+        // keep the panel open. The filter panel shrinks away when search ends, a detail opens or
+        // the user folds it.
         AnimatedVisibility (
-            visible = isActivitySearching.value && activityDetailToShow.value == null,
+            visible = isActivitySearching.value && activityDetailToShow.value == null
+                    && areFiltersExpanded.value,
             enter = expandVertically(),
             exit = shrinkVertically()
         ) {
@@ -124,3 +146,35 @@
         }
     }
 }
+
+/**
+ * Row that folds the filter panel away and opens it again. It shows how many of the filters are
+ * checked, so that this stays known while the panel is folded.
+ */
+@Composable
+private fun filterPanelToggle(
+    festivalDay: FestivalDay,
+    areFiltersExpanded: MutableState<Boolean>,
+    filters: List<MutableState<Boolean>>
+){
+    Surface(color = getUiColor(festivalDay, MaterialTheme.customColorsPalette.toolbarBackground)) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = areFiltersExpanded.value,
+                    role = Role.Switch,
+                    onValueChange = { areFiltersExpanded.value = it }
+                )
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(text = "${filters.count { it.value }}/${filters.size}")
+            // The switch role already announces the state, so the arrow is hidden from screen readers
+            Text(
+                text = if (areFiltersExpanded.value) "▲" else "▼",
+                modifier = Modifier.clearAndSetSemantics { }
+            )
+        }
+    }
+}
